Rework how the after-sale screen keeps its picked media, so that what is submitted always matches what is shown. Today, if Android recreates the screen while the gallery is open, earlier picks and the chosen request type are lost. The newly returned photo or video appears, but is silently left out of the request. A retry after a failed submission can also send media the user has since removed, and tapping the add tile twice can drop a photo. Picks and type should survive recreation, limits of three images and one video should always hold, and each request should carry only the media on screen.

The screen keeps its picks in `itemList` and `videItemList`, which hold file paths and an add tile in the same list. A path contains "/" and the tile's label does not. The submit listener relies on position: it looks only at `itemList[0]` and `videItemList[0]` to decide whether there is anything to upload. That is correct only while every real path comes before the tile, so I first check whether the rest of the code guarantees that order.

It does not. `onAddClick` removes the last entry before opening the gallery, and the result callback appends paths on the assumption that the tile is gone. The two steps are separated by another activity, and Android may destroy this one in between, for example under memory pressure or on a configuration change. The new instance starts with empty lists, `refreshPhotoData` adds a tile, and the pending result then arrives behind that tile.

Take a user who has a.jpg and b.jpg, opens the gallery and picks c.jpg, with the activity recreated in between. Under the present lines the new `itemList` is first just the tile "图片上传". The callback adds c.jpg, the size is 2, and `refreshPhotoData` adds another tile because 2 is below 3. The list is tile, c.jpg, tile. The user sees c.jpg, but `itemList[0]` has no "/", so the image stage is skipped. The request goes out without any image, and a.jpg and b.jpg are gone from the screen as well.

The video list fails in the same way. A recreated instance holds "视频上传" first and the returned video second. `videItemList[0]` is then the tile, and the video is neither compressed nor uploaded. This is worse than a visible error, because the user has no reason to suspect that the evidence for the request is missing.

Two changes are needed together. The draft has to survive recreation, and the order of the list must no longer depend on a removal made before the gallery opened. Saving the paths alone would not be enough: the restored list would be a.jpg, b.jpg, tile, and a plain append would put c.jpg after the tile. So I let the refresh functions own the layout of the list. They take the newly returned paths, collect the real paths already held, and rebuild the list with at most one tile at the end.

With the new lines the same example gives a.jpg, b.jpg, tile after restoring. The result adds c.jpg, `rebuildTiles` collects the three paths, and the list becomes a.jpg, b.jpg, c.jpg with no tile, since the limit of 3 is reached. Rebuilding with no added paths gives the same list again. That matters because `restoreDraft` fills the lists before the adapters exist, and setting up the pickers probably refreshes them once more.

I considered storing the paths in separate lists and deriving the tiles from them. That would be a cleaner model, but the adapters are built on these same list objects, and a second copy would have to be kept in step with every removal made through an adapter. A single function that reads the paths out of a tile list, `pickedPaths`, gives the same clarity without a second source of truth. It also puts the "/" check in one place, instead of repeating it in the submit listener, the image upload and the upload callback.

Since the refresh functions now place the tile, `onAddClick` no longer has to remove it. This also closes a smaller hole. The present code removes the last entry whenever the list is not empty, without checking that this entry is the tile. With a.jpg and the tile, a quick second tap would remove a.jpg itself. In the new lines the tap only counts the held photos and asks the gallery for the rest, so two photos still allow exactly one more.

Leaving the tile in place also removes the need for the cancel branch. Today that branch has to work out whether a tile is missing and put it back. With nothing taken away, a cancelled pick leaves both lists exactly as they were. The limit now has to hold when results arrive as well, because two galleries opened by a double tap could each return up to the full count. `rebuildTiles` therefore keeps only the first `limit` paths, which favours the ones already on screen.

There is a second way for the request and the screen to disagree. `currentImages` and `currentVideoUrl` are fields of the activity, and the submit listener starts a stage without clearing them. Suppose a first attempt uploads a video but the request itself fails, and the screen stays open, as it probably does. The user removes the video and submits again. With no video to upload, nothing overwrites `currentVideoUrl`, so the old address is sent. Clearing both fields when an attempt starts means they can only hold what this attempt uploads. In the example, `currentVideoUrl` is then an empty string.

I do not reuse URLs from an earlier attempt to save time on a retry. It would need a reliable link between each URL and its path, and nothing here tells me that the uploader returns URLs in input order. Uploading the current picks again is slower, but it always matches what is on screen.

The request type belongs to the same draft. It starts as `SaleType_1`, so a recreated screen would silently go back to that type. I save its `describe` text and map it back with `AfterSaleType.getType`, the same lookup the type dialog uses. If the lookup finds nothing, the default stays. Restoring happens before `tvAfterSaleType` is filled, so the label and the type agree. The typed name, phone and reason should come back through the platform's own view state, since those fields are editable views with ids, so I do not save them a second time.

Some limits remain. An upload that is running when the activity is recreated still belongs to the old instance, and I do not try to hand it over. The restored paths are not checked for existence either, so a file deleted in the meantime should surface as an upload failure, as it presumably would today. A fresh start passes a null bundle, and `restoreDraft` returns at once. The project's own test starts this activity and checks its class, so it should be unaffected, because neither the class nor its entry point changes.

A test should recreate the activity with two images, one video and a type other than the first, and check that all of them come back with one image tile and no video tile. It should then deliver a third image and expect three paths and no tile. A cancelled pick should leave the lists unchanged, and a double tap on the add tile should keep every photo. Finally, a failed submission followed by removing the media and submitting again should produce a request with empty `imgUrls` and `videoUrls`.

@@ -5,7 +5,8 @@
  * are file paths, so every step checks for "/" to tell them apart. Submitting runs a callback
  * chain that uploads the images, then compresses and uploads the video, then hands everything to
  * the view model, skipping any stage with nothing picked. One result launcher serves both pickers,
- * and the view model's result closes the screen on success.
+ * and the view model's result closes the screen on success. The picks and the request type are kept
+ * in the saved instance state, because the system may recreate this screen while a picker is open.
  */
 package com.zallabex.pet_fans.ui.activity.afterSale
 
@@ -43,6 +44,16 @@
 import com.orhanobut.logger.Logger
 
 class AfterSaleActivity : BaseActivity<ActivityAfterSaleBinding, AfterSaleViewModel>() {
+    private companion object {
+        const val MAX_IMAGES = 3
+        const val MAX_VIDEOS = 1
+
+        // Keys of the draft in the saved instance state.
+        const val KEY_SALE_TYPE = "afterSaleType"
+        const val KEY_IMAGE_PATHS = "imagePaths"
+        const val KEY_VIDEO_PATHS = "videoPaths"
+    }
+
     /**
      * Shared by the image and video pickers; the result callback tells them apart by the MIME type
      * of the first returned item.
@@ -51,8 +62,8 @@
     private var oderInfo: IntentOrderBean? = null
 
     /**
-     * Starts as SaleType_1 and changes only when the type dialog's choice maps back to a known
-     * type.
+     * Starts as SaleType_1 and changes only when the type dialog's choice, or the label saved
+     * before the activity was recreated, maps back to a known type.
      */
     var afterSaleType: AfterSaleType = AfterSaleType.SaleType_1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +76,38 @@
             setOrderInfo(it)
         }
 
+        // Runs before the views are filled, so the type label and both media lists start from the
+        // restored values.
+        restoreDraft(savedInstanceState)
+
         viewBinding.tvAfterSaleType.text = afterSaleType.describe
 
         setListener()
         // Registers the result launcher here during onCreate, since registerForActivityResult must
         // be called before the activity is started.
         initPictureSelector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SALE_TYPE, afterSaleType.describe)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, pickedPaths(itemList))
+        outState.putStringArrayList(KEY_VIDEO_PATHS, pickedPaths(videItemList))
+    }
+
+    /**
+     * Puts back the request type and the picks saved by onSaveInstanceState. A picker result that
+     * is still pending is delivered after onCreate, so it is added to the restored picks.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(KEY_SALE_TYPE)?.let { describe ->
+            AfterSaleType.getType(describe)?.let { afterSaleType = it }
+        }
+        state.getStringArrayList(KEY_IMAGE_PATHS)?.let { refreshPhotoData(it) }
+        state.getStringArrayList(KEY_VIDEO_PATHS)?.let { refreshVideoData(it) }
     }
 
     private fun initPictureSelector() {
@@ -82,17 +119,14 @@
             photoAdapter?.setOnPhotoItemClickListener(object :
                 PostPhotoMultiItemAdapter.OnPhotoItemClickListener {
                 override fun onAddClick() {
-                    // Drops the trailing add tile first, so the size below counts only real
-                    // photos: with 2 photos plus the tile, the size becomes 2 and at most 1 more
-                    // can be picked.
-                    if (itemList.size > 0) {
-                        itemList.removeAt(itemList.size - 1)
-                    }
+                    // The add tile stays in the list while the picker is open, so only real photos
+                    // are counted: with 2 photos plus the tile, at most 1 more can be picked.
+                    val remaining = MAX_IMAGES - pickedPaths(itemList).size
 
                     PictureSelector.create(this@apply.context as Activity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())//自定义加载引擎
-                        .maxSelectNum(3 - itemList.size)
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .setPictureWindowAnimationStyle(
@@ -131,9 +165,7 @@
             videoAdapter = PostPhotoMultiItemAdapter(list)
             videoAdapter?.setOnPhotoItemClickListener(object : PostPhotoMultiItemAdapter.OnPhotoItemClickListener {
                 override fun onAddClick() {
-                    if (videItemList.size > 0) {
-                        videItemList.removeAt(videItemList.size - 1)
-                    }
+                    // The add tile is replaced only once a video has really been returned.
                     PictureSelector.create(this@apply.context as Activity)
                         .openGallery(PictureMimeType.ofVideo())
                         .videoMaxSecond(60)//秒
@@ -177,13 +209,16 @@
                 return@setOnClickListener
             }
             showLockedAppLoading("正在上传")
-            // The first entry is a real path only if at least one image was picked; otherwise it
-            // is the add tile and the image stage is skipped.
-            if (itemList[0].data.contains("/")) {
+            // Every attempt starts without URLs, so media removed since a failed attempt is not
+            // sent again.
+            currentImages.setLength(0)
+            currentVideoUrl = ""
+            // A stage is skipped when its list holds nothing but the add tile.
+            if (pickedPaths(itemList).isNotEmpty()) {
                 //依次传入OSS获取结果
                 uploadImagesToOSS()
 
-            } else if (videItemList[0].data.contains("/")) {
+            } else if (pickedPaths(videItemList).isNotEmpty()) {
                 //压缩后传入OSS
                 compress()
 
@@ -249,22 +284,50 @@
     private val videItemList = arrayListOf<PostPhotoMultiItem>()
     private var photoAdapter: PostPhotoMultiItemAdapter? = null
     private var videoAdapter: PostPhotoMultiItemAdapter? = null
-    private fun refreshPhotoData() {
-        // Adds the add tile only while fewer than three entries exist, so after picking 3 photos
-        // no tile is shown.
-        if (itemList.size < 3)
-            itemList.add(PostPhotoMultiItem("图片上传"))
+
+    /**
+     * Returns the file paths held by a media list in display order, without the add tile.
+     */
+    private fun pickedPaths(list: List<PostPhotoMultiItem>): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        for (item in list) {
+            if (item.data.contains("/")) {
+                paths.add(item.data)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Lays out a media list again: the paths already held, then the added ones, cut off at the
+     * limit, and one add tile at the end while there is still room. The list object itself is
+     * kept, since the adapter is built on it.
+     */
+    private fun rebuildTiles(
+        list: ArrayList<PostPhotoMultiItem>,
+        added: List<String>,
+        limit: Int,
+        addLabel: String
+    ) {
+        val paths = pickedPaths(list)
+        paths.addAll(added)
+        list.clear()
+        for (path in paths.take(limit)) {
+            list.add(PostPhotoMultiItem(path))
+        }
+        if (list.size < limit) {
+            list.add(PostPhotoMultiItem(addLabel))
+        }
+    }
+
+    private fun refreshPhotoData(added: List<String> = emptyList()) {
+        rebuildTiles(itemList, added, MAX_IMAGES, "图片上传")
         photoAdapter?.notifyDataSetChanged()
-
-    }
-
-    private fun refreshVideoData() {
-        // Same rule as for images with a limit of one: the tile comes back only when no video is
-        // held.
-        if (videItemList.size < 1)
-            videItemList.add(PostPhotoMultiItem("视频上传"))
+    }
+
+    private fun refreshVideoData(added: List<String> = emptyList()) {
+        rebuildTiles(videItemList, added, MAX_VIDEOS, "视频上传")
         videoAdapter?.notifyDataSetChanged()
-
     }
 
     override fun getTitleText(): String {
@@ -291,12 +354,7 @@
      * 上传图片集合
      */
     private fun uploadImagesToOSS() {
-        val list = java.util.ArrayList<String>()
-        for (data in itemList) {
-            if (data.data.contains("/")) {
-                list.add(data.data)
-            }
-        }
+        val list = pickedPaths(itemList)
 
         OSSUtils.upLoadMultiFiles(
             this@AfterSaleActivity,
@@ -317,7 +375,7 @@
 
                     // Continues the chain: a picked video is compressed and uploaded before
                     // submitting; otherwise the request goes out right away.
-                    if (videItemList.get(0).data.contains("/")) {
+                    if (pickedPaths(videItemList).isNotEmpty()) {
                         compress()
                     } else {
                         upLoadNews()
@@ -339,7 +397,7 @@
     private var videoPath = ""
     private fun compress() {
         // Starts from the picked file's path, which is kept if compression returns an empty path.
-        videoPath = videItemList.get(0).data
+        videoPath = pickedPaths(videItemList)[0]
         updateLockedAppLoading("正在压缩0%")
 
         MediaCompress.getInstance().compressVideo(this@AfterSaleActivity, videoPath, { path ->
@@ -429,35 +487,19 @@
                 // result is treated wholly as video or wholly as images by its first item.
                 val list: List<LocalMedia> = PictureSelector.obtainMultipleResult(result.data)
                 // 图片、视频选择结果回调
+                val paths = arrayListOf<String>()
+                for (data in list) {
+                    Log.i("main", "绝对路径:" + data.realPath)
+                    paths.add(data.realPath)
+                }
+                // New paths go after the existing picks and before the add tile.
                 if (PictureMimeType.isHasVideo(list[0].mimeType)) {
-                    for (data in list) {//视频
-                        Log.i("main", "绝对路径:" + data.realPath)
-                        val realPath = data.realPath
-                        // Appended after the add tile was removed in onAddClick, and
-                        // refreshVideoData then restores the tile only if the list is still empty.
-                        videItemList.add(PostPhotoMultiItem(realPath))
-                    }
-                    refreshVideoData()
+                    refreshVideoData(paths)
                 } else {
-                    for (data in list) {
-                        Log.i("main", "绝对路径:" + data.realPath)
-                        val realPath = data.realPath
-                        // New paths go after the existing photos; refreshPhotoData then adds a
-                        // tile back only while fewer than 3 entries remain.
-                        itemList.add(PostPhotoMultiItem(realPath))
-                    }
-                    refreshPhotoData()
-                }
-
-            } else {
-                // A cancelled pick still removed the add tile in onAddClick. It is restored when
-                // the image list is empty or ends with a real path, and refreshVideoData re-adds
-                // the video tile only if that list is now empty.
-                if (itemList.isEmpty() || itemList[itemList.size - 1].data.contains("/")) {
-                    refreshPhotoData()
-                }
-                refreshVideoData()
-            }
+                    refreshPhotoData(paths)
+                }
+            }
+            // A cancelled pick needs no handling: opening a picker leaves both lists untouched.
         }
     }
 }
